The adapter only ever creates one kind of row holder, yet it declares itself with the raw adapter type. Its bind override has to cast every holder it receives, and its create override hides the real holder type. The holder type should be checked by the compiler instead.

The class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to TracksViewHolder before handing it to bindViewHolder. onCreateViewHolder widens the TracksViewHolder that inflateViewHolder returns back to RecyclerView.ViewHolder. The two overrides are required by the adapter, and here they also bridge that type gap. The cast is the only thing tying the holder's type to what inflateViewHolder produces. If the two ever drift apart, the failure shows up as a ClassCastException at bind time instead of a compile error.

The support library's adapter is generic in its holder type. Declaring the class as RecyclerView.Adapter<TracksAddedAdapter.TracksViewHolder> lets both overrides use TracksViewHolder directly: onBindViewHolder takes it as its parameter and onCreateViewHolder returns it. The cast disappears, and the raw-type warning on the class goes with it. The nested class has to be qualified in the extends clause, which is the usual form for a holder nested in its own adapter. I keep bindViewHolder and inflateViewHolder public with their current signatures, because other code in the package may call them. The overrides keep delegating to them, so there is still one place that inflates a row and one place that binds it. Moving the bodies into the overrides and deleting the public methods would simplify a little more, but it could break outside callers.

Behaviour at runtime does not change. For position 0 the list still asks onCreateViewHolder for a holder, and today that already yields a TracksViewHolder built from item_tracks_added. onBindViewHolder(holder, 0) still reaches bindViewHolder with the same object. The only difference is that no cast runs along the way. getItemCount, the popup and onItemClick do not depend on the holder type and stay as they are. Code that holds the adapter through a raw RecyclerView.Adapter reference still compiles, because the generic adapter is a subtype. The only thing worth confirming is that no subclass overrides the old raw-typed onBindViewHolder signature. I expect none does. A test that binds a few positions through the list and checks that each row shows its track's name is enough to show nothing moved.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TracksAddedAdapter extends RecyclerView.Adapter implements OnItemClickListener {
+public class TracksAddedAdapter extends RecyclerView.Adapter<TracksAddedAdapter.TracksViewHolder> implements OnItemClickListener {
 
     List<TrackItem> tracks;
     Context context;
@@ -52,12 +52,12 @@
     int selectedPosition;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((TracksViewHolder) holder, position);
+    public void onBindViewHolder(TracksViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TracksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
